The correction dialog in the inventory inspection screen gives the operator almost no feedback. Text that is not a number previews as "0 UND" while Save stays enabled. Nothing shows how the new amount compares with the reading being corrected. Save also resends a reading whose quantity was never changed. The minus button can even raise the value, for example turning 0.5 into 1.

The dialog should make the effect of a correction clear before it is sent:

- show the difference from the previous reading in base units,
- say plainly when the typed value is missing or not a number,
- keep Save and minus disabled whenever pressing them would do nothing useful.

Today the edit dialog builds its preview in a TextWatcher. On every keystroke it parses the field, treats empty or unparseable text as 0, multiplies by the factor, rounds to four decimals and shows "X baseUnit". The minus, plus and save handlers each repeat their own try/parseDouble block with the same "fall back to 0" rule. The dialog never compares anything with the reading being corrected. The only validation is the `newQty <= 0` check inside the Save click, which sets a field error after the operator has already pressed the button.

This causes four problems.

First, the preview lies about invalid text. Typing "abc" or clearing the field shows "0 UND", as if zero were a legitimate result.

Second, Double.parseDouble accepts "NaN" and "Infinity". An "Infinity" typed into the field passes the `newQty <= 0` check and would be sent to EditBitacoraGroup or SaveCount.

Third, nothing stops a correction that changes nothing. Opening the dialog and tapping Save sends the same quantity back and then runs a full refreshCurrentLocation.

Fourth, the minus button clamps with `Math.max(1.0, curr - 1.0)`, so on 0.5 or an empty field it produces 1. A button labelled minus moves the value up.

I want the dialog to reflect the typed value continuously. Every reading of the field will go through one parser that returns Double.NaN for empty, unparseable, NaN or infinite text, so callers can tell "nothing valid" apart from a real 0. A single state method then updates three things from that value:

- the preview text,
- whether Save is enabled,
- whether minus is enabled.

It runs once when the dialog opens and again on every text change, so the initial state and the live state come from the same rules. Both helpers are static and take the views and values as arguments. They use only QTY_FMT and a new tolerance constant, so they do not touch activity state such as currentLocationId.

The rules are as follows:

- An empty field previews "Ingrese una cantidad". Any other unparseable text previews "Cantidad no válida". In both cases Save is disabled.
- A value of zero or below previews "Debe ser mayor a 0" and disables Save.
- A value equal to the one the dialog opened with previews the stored BaseQuantity followed by "(sin cambios)" and disables Save. This keeps the old behaviour of the preview starting from the stored base quantity.
- Any other value shows the rounded base equivalent plus the signed difference against entry.BaseQuantity in base units, and enables Save.
- Minus is enabled only for a valid value above 1. With the existing clamp, it can then only lower the value or hold it at 1.

For "unchanged" I compare against the parsed initial text rather than entry.InputQuantity. The field opens with QTY_FMT's two-decimal rendering of InputQuantity. If the stored quantity had three decimals, comparing against the raw value would mark the untouched field as changed and enable Save at once. Comparing against what the operator actually sees avoids that. The comparison uses a tolerance of 0.00005, matching the four-decimal rounding the preview already applies.

There is a side case to handle. The typed value may differ from the opening text while its base equivalent still equals BaseQuantity, for example when typing back the exact three-decimal value. The rounded difference is then 0, so I show the equivalent without a difference suffix and keep Save enabled, because the request would still carry a different number.

I considered two alternatives. One was to leave Save enabled and reject unchanged or invalid values inside the click handler with setError. That is the pattern the code already uses for `<= 0`. But it keeps the "press and find out" experience that is the complaint. The other was to show the difference in the counted unit instead of base units. I stay in base units because the summary card, the preview and the delete warning all speak in base units, and BaseQuantity is the stored figure the difference is taken from.

The Save handler keeps its own check as a last guard, now also rejecting NaN. The error text "Ingrese una cantidad mayor a 0" is unchanged. The dialog still dismisses before the request, and the EditBitacoraGroup and SaveCount calls receive exactly the same arguments as before for any value that reaches them. Only values that were previously accepted but meaningless are blocked: NaN, Infinity, and unchanged quantities (by disabling Save).

The plus button keeps its behaviour. Empty or invalid text counts as 0, so the first press gives 1, and fractions are kept. Because its setText triggers the TextWatcher, the state method also re-enables Save and minus as appropriate after a press. The same applies to minus.

For minus, if the button is somehow clicked while the value is at or below 1, or is invalid, the handler returns without changing the field. This matches the disabled state and removes the upward jump.

Here is an example with unit CJ, factor 12, InputQuantity 2, BaseQuantity 24 and base unit UND.

| Action | Today | New |
|---|---|---|
| Type "2.5" | "30 UND" | "30 UND (+6 UND)", Save enabled |
| Type "1.5" | "18 UND" | "18 UND (-6 UND)" |
| Leave "2" as it opened | Save enabled, resends 2 | "24 UND (sin cambios)", Save disabled |
| Type "abc" | "0 UND", Save enabled, field error on press | "Cantidad no válida", Save and minus disabled |

A second example: an entry with InputQuantity 0.5 and factor 1. Today, pressing minus turns the field into "1". Now minus is disabled from the moment the dialog opens, because 0.5 is not above 1.

Several comments have to follow these changes:

- the method's Javadoc, which now mentions the guarded Save,
- the preview comment,
- the minus comment, which today claims empty text becomes 1,
- the save comment, which describes which cases still reach the field error.

The delete dialog and the rest of the screen stay untouched, since they have no editable value.

A test should pin down several things on the open dialog:

- the initial preview reads the stored base quantity with "(sin cambios)" and Save is disabled;
- typing a larger and a smaller value yields the "+" and "-" differences in base units and enables Save;
- empty, "abc" and "Infinity" disable Save with the two messages;
- minus is disabled at 1 and below and lowers 3 to 2.

@@ -106,6 +106,11 @@
      * commas.
      */
     private static final DecimalFormat QTY_FMT = new DecimalFormat("#,##0.##");
+    /**
+     * Tolerance for treating two quantities in the edit dialog as equal, matching the
+     * four-decimal rounding of its preview; 2.5 and 2.50001 count as the same value.
+     */
+    private static final double QTY_EPSILON = 0.00005;
     /**
      * Request code matched in onRequestPermissionsResult so a granted camera permission resumes
      * the scan.
@@ -390,8 +395,9 @@
 
     /**
      * Shows a dialog to change one reading's quantity in its counted unit, with a live preview in
-     * the base unit. On save it dismisses the dialog, sends the change, and on success re-queries
-     * the location.
+     * the base unit and the difference from the previous reading. Save is enabled only for a valid
+     * quantity above 0 that differs from the one the dialog opened with. On save it dismisses the
+     * dialog, sends the change, and on success re-queries the location.
      */
     private void showEditCountDialog(final V5PhysicalInventoryInspectionItem item, final V5InspectionCountEntry entry) {
         Dialog dialog = new Dialog(this);
@@ -437,8 +443,11 @@
         etNewQty.setText(initialQtyStr);
         etNewQty.setSelection(initialQtyStr.length());
 
-        // The preview starts from the stored base quantity and is recomputed on every keystroke.
-        tvPreview.setText(QTY_FMT.format(entry.BaseQuantity) + " " + baseUnit);
+        // The quantity the dialog opens with; Save stays disabled until the typed value differs
+        // from it. The preview starts from the stored base quantity and is recomputed on every
+        // keystroke, together with the enabled state of Save and minus.
+        final double initialQty = parseQuantity(initialQtyStr);
+        updateEditCountState(initialQtyStr, initialQty, factor, entry.BaseQuantity, baseUnit, tvPreview, btnSave, btnMinus);
         tvPrevDetail.setText(factor > 1.0001 ? "Anterior: " + QTY_FMT.format(entry.InputQuantity) + " " + unitCode + " (" + QTY_FMT.format(entry.BaseQuantity) + " " + baseUnit + ")" : "Anterior: " + QTY_FMT.format(entry.InputQuantity) + " " + unitCode);
 
         etNewQty.addTextChangedListener(new TextWatcher() {
@@ -448,17 +457,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or unparseable text counts as 0. The product is rounded to four decimals
-                // before formatting; for example 2.5 with factor 12 gives 30 and shows "30 UND".
-                double val = 0;
-                try {
-                    if (s != null && !s.toString().trim().isEmpty()) {
-                        val = Double.parseDouble(s.toString().trim());
-                    }
-                } catch (Exception ignored) {
-                }
-                double eq = Math.round((val * factor) * 10000.0) / 10000.0;
-                tvPreview.setText(QTY_FMT.format(eq) + " " + baseUnit);
+                // Invalid text shows a message rather than a 0 preview and disables Save; a valid
+                // value shows the product rounded to four decimals and its difference, for
+                // example 2.5 with factor 12 over a previous 24 shows "30 UND (+6 UND)".
+                updateEditCountState(s, initialQty, factor, entry.BaseQuantity, baseUnit, tvPreview, btnSave, btnMinus);
             }
 
             @Override
@@ -467,16 +469,12 @@
         });
 
         btnMinus.setOnClickListener(v -> {
-            double curr = 0;
-            try {
-                String raw = etNewQty.getText() != null ? etNewQty.getText().toString().trim() : "";
-                if (!raw.isEmpty()) {
-                    curr = Double.parseDouble(raw);
-                }
-            } catch (Exception ignored) {
-            }
-            // Never goes below 1: 3 becomes 2, 1.5 becomes 1, and empty or unparseable text
-            // becomes 1.
+            double curr = parseQuantity(etNewQty.getText());
+            // Enabled only while the value is above 1, so it never raises the value: 3 becomes 2
+            // and 1.5 becomes 1, while empty, unparseable or values up to 1 are left as they are.
+            if (Double.isNaN(curr) || curr <= 1.0) {
+                return;
+            }
             double next = Math.max(1.0, curr - 1.0);
             String txt = QTY_FMT.format(next).replace(",", "");
             etNewQty.setText(txt);
@@ -484,16 +482,12 @@
         });
 
         btnPlus.setOnClickListener(v -> {
-            double curr = 0;
-            try {
-                String raw = etNewQty.getText() != null ? etNewQty.getText().toString().trim() : "";
-                if (!raw.isEmpty()) {
-                    curr = Double.parseDouble(raw);
-                }
-            } catch (Exception ignored) {
-            }
+            double curr = parseQuantity(etNewQty.getText());
             // Empty or unparseable text counts as 0, so the first press gives 1; fractions are
             // kept, 2.5 becomes 3.5.
+            if (Double.isNaN(curr)) {
+                curr = 0;
+            }
             double next = curr + 1.0;
             String txt = QTY_FMT.format(next).replace(",", "");
             etNewQty.setText(txt);
@@ -502,17 +496,10 @@
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         btnSave.setOnClickListener(v -> {
-            String raw = etNewQty.getText() != null ? etNewQty.getText().toString().trim() : "";
-            double newQty = 0;
-            try {
-                if (!raw.isEmpty()) {
-                    newQty = Double.parseDouble(raw);
-                }
-            } catch (Exception ignored) {
-            }
-            // Zero, negative, empty and unparseable input all fail here; the dialog stays open
-            // with the field error.
-            if (newQty <= 0) {
+            double newQty = parseQuantity(etNewQty.getText());
+            // Save is disabled for these cases, so this is a last check: zero, negative, empty
+            // and unparseable input all fail here; the dialog stays open with the field error.
+            if (Double.isNaN(newQty) || newQty <= 0) {
                 etNewQty.setError("Ingrese una cantidad mayor a 0");
                 return;
             }
@@ -625,4 +612,67 @@
         dialog.show();
     }
 
+    /**
+     * Reads a typed quantity; empty, unparseable, NaN or infinite text gives Double.NaN so callers
+     * can tell it apart from a typed 0.
+     */
+    private static double parseQuantity(CharSequence s) {
+        if (s == null) {
+            return Double.NaN;
+        }
+        String raw = s.toString().trim();
+        if (raw.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double val = Double.parseDouble(raw);
+            return (Double.isNaN(val) || Double.isInfinite(val)) ? Double.NaN : val;
+        } catch (Exception ignored) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Refreshes the edit dialog for the typed text. The preview shows the base-unit equivalent and
+     * its difference from the previous reading, or a message when the text is not a usable
+     * quantity. Save is enabled only for a value above 0 that differs from initialQty, and minus
+     * only while the value is above 1.
+     */
+    private static void updateEditCountState(CharSequence typed, double initialQty, double factor,
+                                             double previousBase, String baseUnit,
+                                             TextView tvPreview, MaterialButton btnSave, MaterialButton btnMinus) {
+        String raw = typed != null ? typed.toString().trim() : "";
+        double val = parseQuantity(raw);
+        btnMinus.setEnabled(!Double.isNaN(val) && val > 1.0);
+
+        if (Double.isNaN(val)) {
+            tvPreview.setText(raw.isEmpty() ? "Ingrese una cantidad" : "Cantidad no válida");
+            btnSave.setEnabled(false);
+            return;
+        }
+        if (val <= 0) {
+            tvPreview.setText("Debe ser mayor a 0");
+            btnSave.setEnabled(false);
+            return;
+        }
+        // The value the dialog opened with keeps showing the stored base quantity.
+        if (Math.abs(val - initialQty) < QTY_EPSILON) {
+            tvPreview.setText(QTY_FMT.format(previousBase) + " " + baseUnit + " (sin cambios)");
+            btnSave.setEnabled(false);
+            return;
+        }
+
+        double eq = Math.round((val * factor) * 10000.0) / 10000.0;
+        double diff = Math.round((eq - previousBase) * 10000.0) / 10000.0;
+        // A difference that rounds to 0 shows the equivalent alone; Save stays enabled because
+        // the quantity sent still differs from the one the dialog opened with.
+        if (Math.abs(diff) < QTY_EPSILON) {
+            tvPreview.setText(QTY_FMT.format(eq) + " " + baseUnit);
+        } else {
+            String sign = diff > 0 ? "+" : "-";
+            tvPreview.setText(QTY_FMT.format(eq) + " " + baseUnit + " (" + sign + QTY_FMT.format(Math.abs(diff)) + " " + baseUnit + ")");
+        }
+        btnSave.setEnabled(true);
+    }
+
 }
